The tool-screen tests only check once, and only for lips, that settings replace each other instead of stacking. Lip swatches are re-picked to confirm that swatch 0 gives the same result again. Eye colour, blush and foundation are never re-picked. The whitening and blur seek bars are never moved away and back. Whitening is never checked for returning to the original picture at zero.

A tool that tints on top of its previous result would still pass every current test. I want each swatch screen and each seek-bar screen held to the rule that a repeated setting gives the same pixels.

Today `lipsBlushAndFoundationPaintOnlyTheirRegion` picks lip swatch 0 and records the upper-lip pixel as `first`. It then picks swatch 1 and asserts the pixel differs, picks swatch 0 again and asserts the pixel equals `first` once more. That is the only place in the class that tests whether a pick replaces the previous one rather than being applied on top of the already tinted bitmap.

Blush and foundation share `LipColorActivity` and the same recycler. They are picked exactly once, at index 0, and checked only for which region changed. `eyeColourTintsBothIrisesOnly` likewise picks once.

For the seek-bar screens the gap is similar. `whitenBrightensInsideTheInnerLipsOnly` sets progress to 80 and compares against the starting bitmap. `blurSoftensAllButTheFaceAndZeroRestores` sets 60 and then 0. Neither moves the bar to a second non-zero value and back. Whitening is never asked to restore the original at zero, although blur is held to exactly that with `sameAs`.

Stacking is a real risk in code like this. If a screen's listener starts from whatever bitmap is currently shown instead of from the untouched source, every test in the class still passes. The first application always looks right, and only a second application reveals the compounding. Blush, foundation, eyes and whitening are the screens where nothing would catch it.

The lips block already encodes the check I want, so the natural move is to lift it into a helper rather than copy the four pick-and-assert lines into four more places. I will write `assertPicksReplace(activity, recycler, image, p)`. It reads the pixel at `p` from `shown(activity, image)` as the reference, picks swatch 1 and asserts the pixel differs. It then picks swatch 0 and asserts it equals the reference again.

The helper's precondition is that swatch 0 is already the active pick. Every call site I add follows a `pick(..., 0)`, and the helper itself ends on swatch 0, so calling it twice in a row is also safe. The eye test does this, once per eye centre. `shown` is already passed a plain `Activity` in the no-landmarks loop, so the helper can take `Activity` and serve all three screen classes.

For the lips block, the helper replaces the final four pick-and-assert lines. The check stays the same in substance. The original compares against `first`, taken straight after the first pick. The helper takes its reference after the region loop, which only reads pixels, so it sees the same bitmap. `first` is still needed for the `assertNotEquals(pixel(before, upperLip), first)` above, so that variable stays.

Blush gets a call at the cheek point `at(3, 31)`, which the test already requires to change. Foundation gets a call at `nose`. Eye colour gets calls at the means of 36 to 41 and of 42 to 47. Each of these is a point the existing assertions already prove is inside the tool's region, so a swatch-1 difference there is meaningful rather than accidental.

For seek bars I add a second helper, `assertProgressReplaces(seekBar, activity, image, p, progress, other)`. It first asserts the bar really sits at `progress`, so a wrong call site fails loudly instead of testing the wrong thing. It then takes the reference pixel, moves to `other` and asserts a difference. Finally it moves back to `progress` and asserts equality.

Ordering matters because `SeekBar.setProgress` with the current value does not notify listeners. Going 80, 40, 80 or 60, 30, 60 always crosses a real change, and so does the following move to 0.

The whitening test currently casts and calls `setProgress(80)` inline. I need the bar afterwards, so I keep it in a local `seekBar`, matching the blur test's style. After the existing HSV and upper-lip assertions, I run the replace check at `mouth` with 80 and 40. Then I set progress 0 and assert `before.sameAs(...)` on `R.id.whitten_image_view`, the same restore contract the blur test already spells out.

The assumption there is that the whitening screen, like blur, treats 0 as "no effect" and rebuilds from the source picture. That probably holds if both screens share the pattern the blur test documents, and this test is exactly what should pin it down.

Take the upper lip as a concrete case. Suppose swatch 0 turns it from some original colour A into B, and swatch 1 into C. With replacement semantics the sequence 0, 1, 0 reads B, C, B, and both the current lines and the helper pass. If the screen instead tinted the shown bitmap, re-picking 0 would give something like B-over-C rather than B, and the final equality fails.

Under the present lines only lips would expose that. With the new lines, blush at the cheek, foundation at the nose and eyes at both centres expose it too.

For blur at the corner `(2, 2)`, progress 60 gives a blurred value. 30 gives a lighter blur that should differ, and 60 again must give exactly the first blurred value. A compounding blur would drift further each time and fail that final equality.

Whitening at the mouth works the same way at 80, 40 and 80, and then 0 must compare equal to `before` pixel for pixel. One edge case is a second strength producing an identical pixel at the sample point. That is unlikely at the inner mouth, which the existing assertion already proves changes noticeably at 80. The blur corner already changes at 60, so a weaker radius there should not coincide.

I leave the done/back test and the no-landmarks test alone. Neither is about repeated settings, and nothing else in the class needs adjusting. The comment "Picks replace each other" moves into the helper's Javadoc so it stays true where the rule is enforced. No new imports are needed, since `Activity`, `SeekBar`, `PointF` and the assert methods are already imported.

@@ -110,6 +110,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that swatch picks replace each other rather than stack. With swatch 0 already picked,
+     * swatch 1 must change the pixel at p, and picking swatch 0 again must bring it back exactly.
+     * The helper ends with swatch 0 picked, so it can be called again on the same screen.
+     */
+    private static void assertPicksReplace(Activity activity, int recycler, int image, PointF p) {
+        int first = pixel(shown(activity, image), p);
+        pick(activity, recycler, 1);
+        assertNotEquals(first, pixel(shown(activity, image), p));
+        pick(activity, recycler, 0);
+        assertEquals(first, pixel(shown(activity, image), p));
+    }
+
+    /**
+     * Checks that seek bar changes replace each other rather than stack. With the bar at progress,
+     * moving it to other must change the pixel at p, and moving it back must restore it exactly.
+     * The two values must differ, since setProgress with the current value notifies nobody.
+     */
+    private static void assertProgressReplaces(SeekBar seekBar, Activity activity, int image, PointF p,
+            int progress, int other) {
+        assertEquals(progress, seekBar.getProgress());
+        int first = pixel(shown(activity, image), p);
+        seekBar.setProgress(other);
+        assertNotEquals(first, pixel(shown(activity, image), p));
+        seekBar.setProgress(progress);
+        assertEquals(first, pixel(shown(activity, image), p));
+    }
+
     @Test
     public void lipsBlushAndFoundationPaintOnlyTheirRegion() {
         // The corner point at (2, 2) serves as a point away from the face. The other points are
@@ -125,11 +153,7 @@
         for (PointF p : new PointF[]{corner, mouth, nose}) {
             assertEquals(pixel(before, p), pixel(shown(lips, R.id.lips_image_view), p));
         }
-        // Picks replace each other: the first colour again gives the first result.
-        pick(lips, R.id.lips_color_recycler, 1);
-        assertNotEquals(first, pixel(shown(lips, R.id.lips_image_view), upperLip));
-        pick(lips, R.id.lips_color_recycler, 0);
-        assertEquals(first, pixel(shown(lips, R.id.lips_image_view), upperLip));
+        assertPicksReplace(lips, R.id.lips_color_recycler, R.id.lips_image_view, upperLip);
 
         // Blush uses the same LipColorActivity class and view ids, opened from a different editor
         // button. Its checks are the two cheek points, which must change, and the nose, which must
@@ -140,6 +164,8 @@
             assertNotEquals(pixel(before, p), pixel(shown(blush, R.id.lips_image_view), p));
         }
         assertEquals(pixel(before, nose), pixel(shown(blush, R.id.lips_image_view), nose));
+        // Blush picks must replace each other too, checked at the first cheek point.
+        assertPicksReplace(blush, R.id.lips_color_recycler, R.id.lips_image_view, at(3, 31));
 
         LipColorActivity foundation = open(R.id.layoutFoundation, LipColorActivity.class);
         pick(foundation, R.id.lips_color_recycler, 0);
@@ -149,6 +175,8 @@
         for (PointF p : new PointF[]{corner, belowChin}) {
             assertEquals(pixel(before, p), pixel(shown(foundation, R.id.lips_image_view), p));
         }
+        // Foundation picks must replace each other too, checked at the nose.
+        assertPicksReplace(foundation, R.id.lips_color_recycler, R.id.lips_image_view, nose);
     }
 
     @Test
@@ -162,13 +190,17 @@
         assertNotEquals(pixel(before, at(36, 37, 38, 39, 40, 41)), pixel(after, at(36, 37, 38, 39, 40, 41)));
         assertNotEquals(pixel(before, at(42, 43, 44, 45, 46, 47)), pixel(after, at(42, 43, 44, 45, 46, 47)));
         assertEquals(pixel(before, at(27)), pixel(after, at(27)));
+        // Eye colour picks must replace each other in both eyes, not tint over the last colour.
+        assertPicksReplace(eyes, R.id.eye_color_recycler, R.id.eye_image_view, at(36, 37, 38, 39, 40, 41));
+        assertPicksReplace(eyes, R.id.eye_color_recycler, R.id.eye_image_view, at(42, 43, 44, 45, 46, 47));
     }
 
     @Test
     public void whitenBrightensInsideTheInnerLipsOnly() {
         WhittenTeethActivity whiten = open(R.id.layoutWhitten, WhittenTeethActivity.class);
         Bitmap before = shown(whiten, R.id.whitten_image_view);
-        ((SeekBar) whiten.findViewById(R.id.whitten_seekbar)).setProgress(80);
+        SeekBar seekBar = (SeekBar) whiten.findViewById(R.id.whitten_seekbar);
+        seekBar.setProgress(80);
         Bitmap after = shown(whiten, R.id.whitten_image_view);
         PointF mouth = at(62, 66);
         float[] was = new float[3], now = new float[3];
@@ -178,6 +210,11 @@
         // pixel is whiter. The upper-lip point, outside the inner lips, must stay the same.
         assertTrue(now[1] < was[1] && now[2] > was[2]);
         assertEquals(pixel(before, at(51, 62)), pixel(after, at(51, 62)));
+        // Strengths replace each other: 40 and then 80 again gives the same mouth pixel as 80
+        // did, and 0 gives back exactly the original pixels, as on the blur screen.
+        assertProgressReplaces(seekBar, whiten, R.id.whitten_image_view, mouth, 80, 40);
+        seekBar.setProgress(0);
+        assertTrue(before.sameAs(shown(whiten, R.id.whitten_image_view)));
     }
 
     @Test
@@ -195,6 +232,8 @@
         for (PointF p : new PointF[]{faceEdge, at(30)}) {
             assertEquals(pixel(before, p), pixel(after, p));
         }
+        // Blur strengths replace each other: 30 and then 60 again gives the same backdrop pixel.
+        assertProgressReplaces(seekBar, blur, R.id.blur_image_view, backdrop, 60, 30);
         seekBar.setProgress(0);
         // sameAs compares pixels, so progress 0 must give back exactly the original pixels, even
         // if it is a different Bitmap object.
